The last question screen before the Bluetooth search tells the user to long press the switch's microphone button for 5 seconds, but gives no help in doing so. The sentence never changes, nobody sees how much time has passed, and the picture stays still although the text speaks of a blinking light. Let the user tap the instruction as they start pressing and see the seconds count down. Then say what should be heard and seen, with the picture blinking. Tapping again starts over. Leaving the screen ends the count and brings back the instruction, which should mention the tap.

The title on this screen is set once, in initView, from a local string, and that string carries the whole procedure: long press the microphone button on the wall switch for 5 seconds, wait for the spoken phrase, look for a blinking orange light. The indicator picture is loaded right after it. Nothing in those lines reacts to what the user does while following the instruction, so the screen is a printed note followed by a question.

The need comes from the instruction itself. It asks for a timed action and gives no means of timing it. Someone who lets go after three seconds sees exactly the same sentence as someone who holds for five, and both then have to choose among Yes, No and Skip. Yes opens the BLE search, so a hold that is too short probably leads to a search that finds nothing, with no hint about why. The screen already knows the length of the hold, so it is the natural place to count it.

I want the count to begin with a tap, because the phone has no way to know when the switch is pressed. An automatic start when the screen opens is tempting, but the user still has to read the text and walk to the switch, and a count that runs out before that only misleads. The tap target could be the picture or the title. I choose the title: the header says a theme picture is shown only if one exists, so on some themes there may be little to tap, whereas the sentence is always there and can say that it is tappable.

That means the resting text has to grow by one sentence telling the user to tap as they start pressing. The existing sentence keeps its wording and its escaped quotation marks. Since it now has to be put back after a count, it moves from a local variable in initView into a constant beside the two new texts, one for the running count and one for its end. The present instruction is plain English in code, so the new texts follow that; translating all three is a separate matter.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, as it is from a click. A Handler with posted Runnables would work too, but I would be rebuilding the same bookkeeping by hand. I keep the timer in a field so that it can be cancelled, and set the field to null when the count ends or is stopped.

The tick interval needs some care. The obvious choice is one second, but some platform versions do not deliver a tick when the time left is shorter than the interval. Ticks arrive a little late, so the last one would come with slightly under 1000 ms left, and the count could stay at 2 and never show 1. With a 200 ms interval the final second still gets several ticks. To avoid rewriting the same text five times a second, the timer remembers the number it last showed and sets the title only when that changes.

The number shown is the time left rounded up to whole seconds. Take a first tick with 4998 ms left: adding 999 and dividing by 1000 in whole numbers gives 5, so the title reads "Keep holding the microphone button: 5". With 3400 ms left it gives 4, and with 150 ms left it gives 1. Plain division would give 4, 3 and 0 for the same values, which opens on the wrong number and shows a zero while the user should still be holding.

Compare a whole run. At present a user who glances at the phone at the start, after three seconds and after six seconds reads the identical instruction each time, beside a still picture. With the count, the same glances after a tap show 5, then 2, then a sentence saying that the phrase should now be heard and the orange light should be blinking, while the picture fades in and out. If the switch behaves differently, that sentence tells them to tap and try again.

The blink is an AlphaAnimation on the indicator view, from full opacity to 0.2 and back, repeating without end. It starts only when the count is over, because that is when the real light should begin to blink; blinking earlier would suggest that set-up mode is already on. If the picture happens to be empty the animation has nothing to show and does no harm. The drawable is left alone, so loadIndicatorImage needs no change.

A tap during a running count starts again from five seconds. Someone whose finger slips needs a fresh hold, and ignoring the tap would leave an old count on the screen that no longer matches the switch. So the start method first calls the stop method, which cancels any timer, clears the animation and restores the instruction. A tap after the count has ended goes through the same path, so the picture stops blinking while the user holds again.

Leaving the screen matters because the header notes that onCreateView inflates only once, so a user who comes back from the search or feedback screen probably meets the same view again. Without a reset they would find the finished text and a blinking picture from an earlier attempt. I therefore stop the guide in onPause, which also covers the user switching to another app in the middle of a count. A count that went on while the screen was away would have lost its link to the hold anyway.

I also stop it in the Yes, No and Skip handlers before they call showFragment. How the host swaps screens is its own business: if it replaces this fragment, onPause comes anyway, but if it only covers or hides it, onPause may not. The extra call is harmless because stopping twice does nothing new. The back row I leave to onPause, since popping the fragment should take it through that callback; it still has to be checked that the popped fragment is always this one.

What stays the same is important too. Yes still opens FragBLELink3SearchBLE, and No and Skip still open FraghomewerksFeedback, all through showFragment with true. The buttons work at any moment, also while counting, because someone whose switch is already in set-up mode should not have to wait. Fraghomewerkstep3 and Fraghomewerkstep5 both create this fragment with its no-argument constructor, and that keeps working since I add only private members and a lifecycle override.

A test should pin down that the resting title holds the old sentence plus the tap hint, that a tap shows 5 first and later 1 but never 0, and that after five seconds the closing text appears with an animation on the picture. It should tap in the middle of a count and see it return to 5, with only one timer still changing the title. Finally it should pause the fragment both while counting and after the end, and find the instruction back, no animation, and no later change to the text.

@@ -5,15 +5,22 @@
  * FraghomewerksFeedback the same way, and the back row pops the top fragment. Unlike the earlier
  * steps, this one inflates its own layout and uses an ImageView instead of a GifView. onCreateView
  * inflates once and then runs initView, bindSlots and initUtils in that order.
+ *
+ * Tapping the instruction starts a guided hold: the title counts the seconds down, then says what
+ * the switch should be doing while the indicator image blinks. Yes, No, Skip and onPause all end
+ * the guide and put the instruction back.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_3;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +38,31 @@
 public class Fraghomewerkstep4 extends FragBLELink3Base {
 
     /**
-     * Holds the set-up-mode indicator image, filled by loadIndicatorImage.
+     * How long the microphone button has to be held; INSTRUCTION_TEXT names the same time.
+     */
+    private static final long HOLD_MILLIS = 5000;
+    private static final long TICK_MILLIS = 200;
+    /**
+     * Time for one fade of the indicator image, out or in.
+     */
+    private static final long BLINK_MILLIS = 500;
+
+    // The quotes around the spoken phrase are written as Unicode escapes for left and right
+    // double quotation marks.
+    private static final String INSTRUCTION_TEXT = "Long press the microphone button on the wall switch for 5 seconds until hearing \u201cNow in set-up mode\u201d and orange light is blinking."
+            + " Tap here as you start pressing to count the seconds.";
+    private static final String HOLDING_TEXT = "Keep holding the microphone button: ";
+    private static final String HOLD_DONE_TEXT = "You should now hear \u201cNow in set-up mode\u201d and see the orange light blinking."
+            + " If not, tap here to try again.";
+
+    /**
+     * The running count, or null when no hold is being counted.
+     */
+    private CountDownTimer holdTimer;
+
+    /**
+     * Holds the set-up-mode indicator image, filled by loadIndicatorImage. It blinks once a
+     * guided hold has run its full time.
      */
     private ImageView indicatorView;
     private TextView titleView;
@@ -80,6 +111,57 @@
         yesButton.setTextColor(ThemeColors.whiteDivider);
     }
 
+    /**
+     * Counts the hold down in the title, from the full time again if a count is already running.
+     * The ticks are shorter than a second because the timer may leave out a last tick when less
+     * than one interval remains, which would skip the final number.
+     */
+    private void startHoldGuide() {
+        stopHoldGuide();
+        holdTimer = new CountDownTimer(HOLD_MILLIS, TICK_MILLIS) {
+            private long shownSeconds = -1;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at 5 and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft;
+                    titleView.setText(HOLDING_TEXT + secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                holdTimer = null;
+                titleView.setText(HOLD_DONE_TEXT);
+                blinkIndicator();
+            }
+        };
+        holdTimer.start();
+    }
+
+    /**
+     * Ends the count and the blinking and restores the instruction. Safe to call at any time
+     * after initView, also when no guide is running.
+     */
+    private void stopHoldGuide() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+        indicatorView.clearAnimation();
+        titleView.setText(INSTRUCTION_TEXT);
+    }
+
+    private void blinkIndicator() {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(BLINK_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        indicatorView.startAnimation(blink);
+    }
+
     @Override
     public void initUtils() {
         super.initUtils();
@@ -99,9 +181,16 @@
                 }
             });
         }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startHoldGuide();
+            }
+        });
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopHoldGuide();
                 FraghomewerksFeedback f = new FraghomewerksFeedback();
                 ((LinkDeviceAddActivity) getActivity()).showFragment(f, true);
             }
@@ -111,6 +200,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopHoldGuide();
                 FragBLELink3SearchBLE f = new FragBLELink3SearchBLE();
                 ((LinkDeviceAddActivity) getActivity()).showFragment(f, true);
             }
@@ -119,6 +209,7 @@
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopHoldGuide();
                 FraghomewerksFeedback f = new FraghomewerksFeedback();
                 ((LinkDeviceAddActivity) getActivity()).showFragment(f, true);
             }
@@ -134,10 +225,7 @@
         indicatorView = (ImageView) rootView.findViewById(R.id.vimg1);
         backLayout = (RelativeLayout) rootView.findViewById(R.id.vback_rl);
         if (titleView != null) {
-            // The quotes around the spoken phrase are written as Unicode escapes for left and
-            // right double quotation marks.
-            String labText =  "Long press the microphone button on the wall switch for 5 seconds until hearing \u201cNow in set-up mode\u201d and orange light is blinking.";
-            titleView.setText(labText);
+            titleView.setText(INSTRUCTION_TEXT);
         }
         // Called last, after indicatorView has been found in rootView.
         loadIndicatorImage();
@@ -146,6 +234,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * The view is kept and reused, so the guide is reset here and the user comes back to the
+     * plain instruction.
+     */
+    @Override
+    public void onPause() {
+        stopHoldGuide();
+        super.onPause();
     }
 
     @Override
